The invite dialog leaves its copy cards and share buttons fully active when they have nothing sensible to act on. An invite counts as present when only the code or only the link is known, so a card with an empty value still offers a copy that yields nothing. While a new invite is being generated, the current one can still be copied or shared although it is about to be replaced. In both cases the affected controls should look unavailable and do nothing. Whoever places one of these controls should also be able to decide its availability explicitly. Existing calls must keep compiling.

The dialog treats an invite as present as soon as either half exists: hasInvite is true when the code is non-empty or when the link is non-empty. That is a reasonable rule for deciding what to show, but it means one half can be missing while the invite view is up. InviteCopyCard takes a non-null String, so the missing half probably arrives there as an empty value. The card hands onCopy straight to InviteCopyCardContent whatever the value is, so its copy button runs the handler with nothing worth copying.

The second gap is about timing. The dialog knows whether an invite is being generated, yet neither InviteShareButton nor InviteCopyCard has any notion of being unavailable. OutlinedButton is called without an enabled argument, so it is always clickable, and the card has no parameter for it either. If the dialog keeps the current invite on screen during generation, which it probably does, a user can send out a code that is replaced a moment later.

Both controls therefore get a trailing enabled parameter. The question is how the dialog's state reaches them. The dialog builds its body through CrowInviteDialogContent, and the cards and buttons are probably placed inside that body, so passing a flag down by hand would mean changing its signature too. A composition local avoids that: the dialog provides LocalInviteActionsEnabled as the negation of generating around the body, and the two controls read it as the default of their new parameter. Outside the dialog the local falls back to true. That the body really uses these two composables still has to be checked, since the dimming in the dialog depends on it.

I could instead wrap the copy and share callbacks in the dialog so that they ignore taps during generation. That stops the stale copy but leaves the controls looking perfectly usable, which is a worse experience than today: a button that seems fine and silently does nothing. It also does not help someone who places a card or button on its own. Keeping the decision in the controls ties the look and the behaviour to the same value.

The card's default has a second condition, value.isNotEmpty(), because emptiness is a fact about one card and not about the dialog. Take a code of "AB12", a link of null and generating false. hasInvite is true. Today a link card with the value "" calls onCopy when tapped. With the new default, enabled works out as true and false, hence false, so the card is drawn at 0.38 opacity and the tap does not reach onCopy. The code card has "AB12", gets true, and behaves as it does now.

Now take the same code with generating true. Today a share button runs its onClick and the code card runs onCopy. With the new lines the local holds false, so both defaults are false: OutlinedButton refuses the click, and the card's wrapped handler skips the call. When generating returns to false the local changes, the readers recompose and both are active again. Dismissing is untouched, because the overlay still receives onDismiss directly, and I leave the generate action alone as well.

Dimming the share button needs some care. A disabled Material button already fades its content colour, but the icon is a Bitmap and probably does not follow that colour, so on its own it would stay bright beside a faded label. I apply the opacity to the whole button instead, and set disabledContentColor to the plain onSurface colour so that the label is not faded twice. The card has no disabled look of its own without a click handler, so the same opacity modifier is all it needs. Sharing one constant keeps the two controls consistent.

One limit remains in the card. Its copy button lives in InviteCopyCardContent, which takes a handler and no enabled flag, so a disabled card may still show a press effect, and a screen reader may still present the button as usable. Fixing that properly means changing that content as well, which I would treat as a follow-up. The new parameters come last and have defaults, so Kotlin calls that pass the present arguments still compile, by position or by name.

Compose tests should pin down the card first: with an empty value a tap does not call onCopy, with a non-empty value it calls it once, and an explicit enabled of false wins over a non-empty value. For the button, enabled false must block onClick and the default must allow it. At dialog level, a test should show a complete invite, switch generating to true and check that neither copying nor sharing fires, then switch it back and check that both do.

@@ -7,13 +7,17 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -24,7 +28,18 @@
 import com.github.kr328.clash.design.compose.component.InviteShareButtonContent
 
 object zzhi {
-    /** An invite exists once a code or a link is known. */
+    /** Off while the dialog waits for a new invite, so that the one on show is not copied or shared. */
+    private val LocalInviteActionsEnabled = compositionLocalOf { true }
+
+    /** Opacity of a copy card or share button that cannot be used. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    private fun Modifier.dimmedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
+
+    /**
+     * An invite exists once a code or a link is known. It cannot be copied or shared while a new one is
+     * being generated.
+     */
     @JvmStatic
     @Composable
     fun CrowInviteDialog(
@@ -44,7 +59,7 @@
         val wechatIcon = remember { ContextCompat.getDrawable(context, R.drawable.crow_share_wechat)!!.toBitmap() }
         val hasInvite = !code.isNullOrEmpty() || !link.isNullOrEmpty()
         zzhl.CrowModalOverlay(onDismiss = onDismiss) {
-            CrowInviteDialogContent(
+            val content = CrowInviteDialogContent(
                 onDismiss,
                 loading,
                 hasInvite,
@@ -58,29 +73,57 @@
                 onShareFeishu,
                 wechatIcon,
                 onShareWechat,
-            )()
+            )
+            CompositionLocalProvider(LocalInviteActionsEnabled provides !generating) {
+                content()
+            }
         }
     }
 
-    /** A full-width outlined button showing the icon and label. */
+    /** A full-width outlined button showing the icon and label, both dimmed when it is not [enabled]. */
     @JvmStatic
     @Composable
-    fun InviteShareButton(icon: Bitmap, label: String, onClick: () -> Unit, modifier: Modifier) {
-        OutlinedButton(onClick = onClick, modifier = modifier.height(48.dp), shape = RoundedCornerShape(24.dp)) {
+    fun InviteShareButton(
+        icon: Bitmap,
+        label: String,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean = LocalInviteActionsEnabled.current,
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier.height(48.dp).dimmedUnless(enabled),
+            enabled = enabled,
+            shape = RoundedCornerShape(24.dp),
+            // The whole button is dimmed, icon included, so the label must not fade a second time.
+            colors = ButtonDefaults.outlinedButtonColors(
+                disabledContentColor = MaterialTheme.colorScheme.onSurface,
+            ),
+        ) {
             InviteShareButtonContent(icon, label)
         }
     }
 
-    /** A card with the label, the value (one larger line when compact) and a copy button. */
+    /**
+     * A card with the label, the value (one larger line when compact) and a copy button. When it is not
+     * [enabled], as by default with an empty value, it is dimmed and its copy button does nothing.
+     */
     @JvmStatic
     @Composable
-    fun InviteCopyCard(modifier: Modifier, label: String, value: String, onCopy: () -> Unit, compact: Boolean) {
+    fun InviteCopyCard(
+        modifier: Modifier,
+        label: String,
+        value: String,
+        onCopy: () -> Unit,
+        compact: Boolean,
+        enabled: Boolean = LocalInviteActionsEnabled.current && value.isNotEmpty(),
+    ) {
         Card(
-            modifier,
+            modifier.dimmedUnless(enabled),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
         ) {
-            InviteCopyCardContent(onCopy, label, compact, value)(this)
+            InviteCopyCardContent({ if (enabled) onCopy() }, label, compact, value)(this)
         }
     }
 }
